Request objects sent to the payment terminal only serialize cleanly when every public field is a plain string, number or boolean. A field holding a list, an array, a map or another request-style object gets handed to the JSON encoder unchanged. On Android that means it goes out as the text of its toString: class names, hash codes or a bracketed list. The terminal cannot read that. Nested values should go out as real JSON arrays and objects, so requests can carry line items, filters or sub-records. A structure that refers back to itself should fail through the callback rather than crash.

Today startTerminal builds the data extra by walking request.getClass().getFields() and calling data.put(field.getName(), field.get(request)) for each one. Whatever the field holds is handed to JSONObject unchanged. For the cases the comment there gives, a number like amount = 1000 and a string like note = "x", this produces {"amount":1000,"note":"x"}, which is what the terminal expects.

The gap appears as soon as a field holds anything richer. JSONObject.put accepts any Object and stores it. When the object is written out, Android's JSONObject recognises only JSON values, numbers, booleans and strings. Anything else it writes as the quoted result of toString. A List becomes the string "[a, b]", and its elements also go through their own toString. A primitive array becomes something like "[I@1b2c3d". A nested object without its own toString becomes its class name and hash. The terminal receives a string where it expects structure, and the sender has no idea.

The request classes are written for this service family. It is probably only a matter of time before one of them carries line items, a list of tags or a small sub-object such as a date range for transaction history. The serializer should handle those shapes instead of making every request class flatten itself by hand.

I convert each field value before it reaches put. A new static helper, toJsonValue, takes the value and a depth. Strings, numbers, booleans and values that are already a JSONObject or JSONArray pass through unchanged, so every request that works today produces exactly the same JSON. Characters and enums become strings through toString. Arrays, detected with getClass().isArray() and read through java.lang.reflect.Array so primitive arrays work too, become JSONArrays. Any Iterable, which covers every Collection, becomes a JSONArray. A Map becomes a JSONObject keyed by String.valueOf of each key. Any other object becomes a JSONObject of its public instance fields, converted the same way.

One alternative is to let the library do it, by building new JSONObject(map) or new JSONArray(collection). Android's versions of those constructors do wrap nested maps, collections and arrays, but they know nothing about arbitrary objects. I would still need my own walk for nested request objects, so doing everything in one place is simpler and behaves the same on every runtime. Another alternative is a per-class toJson method on each request type. That spreads serialization over files this service does not own and repeats the reflection each time.

Two edge cases shape the object branch. First, getFields also returns public static fields. In a nested object those are dangerous. An enum's constants are public static fields of its own type, and some platform classes expose static instances of themselves, so walking them would recurse without end. For nested objects I therefore skip fields where Modifier.isStatic is true. Enums are handled before the object branch anyway. I leave the top-level loop as it is, still iterating getFields and still putting every field it returns. That way no key that goes out today disappears.

Second, some values are ordinary objects with no public instance fields, such as a Date or a UUID. Turning those into {} would be worse than today. So the object branch remembers whether it found any instance field. If it found none, it returns value.toString(), and such a value keeps going out as the string it is written as now.

Cycles need a bound. Consider an object whose public field points back to itself, or two request objects that point at each other. Without a limit this would recurse until the stack overflows, and that is an Error, which the catch (Exception e) in startTerminal would not turn into a callback. I add a MAX_NESTING constant of 10. Top-level field values enter at depth 1, and each container or nested object passes depth + 1 to its contents. Once a non-scalar value is reached with depth above MAX_NESTING, toJsonValue throws a JSONException that names the limit. That exception is thrown inside the existing try. The catch there clears pendingCallback and calls callback.onError(e), and startActivityForResult is never reached.

Nulls keep their current meaning. toJsonValue returns null for null. At the top level and inside maps and nested objects, JSONObject.put with null still removes the key, so null fields are still left out. Inside arrays, dropping a null would shift positions. A small companion, toJsonElement, therefore maps a null result to JSONObject.NULL before JSONArray.put, and [1, null, 3] stays three elements long.

Here is an example. Take a request whose public fields are amount = 1000 and items, a List of two objects with fields sku = "A", qty = 1 and sku = "B", qty = 2. Under the present lines the data extra is {"amount":1000,"items":"[...Item@..., ...Item@...]"}, with the list rendered as one string of default toString output. Under the new lines it is {"amount":1000,"items":[{"sku":"A","qty":1},{"sku":"B","qty":2}]}. A field codes = new int[]{1, 2} goes from a string like "[I@1b2c3d" to [1,2]. A field holding a Map with key 7 and value "x" goes out as {"7":"x"}.

Several other things need touching. The imports gain Array, Modifier, Map, JSONArray and JSONException. The class Javadoc and the note on startTerminal's request parameter currently say only that public fields are sent, so they should mention nested values. The comment above the loop needs one sentence saying that values pass through toJsonValue, while keeping its example, which still holds. The initialize path, which sends configData as a raw String, and the operations that pass null are untouched, because the instanceof String and request != null branches stay as they are.

A test should capture the Intent given to startActivityForResult and parse its PARAM_DATA extra. It should assert that a list of nested objects, a primitive array and a map come out as the JSON shown above. It should check that a null list element becomes JSON null in place, and that a null nested field is absent. It should check that a Date field still arrives as a string. For a self-referencing request object, it should assert that onError receives a JSONException, that no activity is started, and that a later onActivityResult with TERMINAL_REQUEST is ignored because the callback was cleared. The existing RESULT_OK round trip through onActivityResult is unaffected, since nothing on the result side changes.

@@ -27,15 +27,21 @@
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Runs every operation in the Necomplus terminal app: the request's fields go out as JSON in an
  * activity started for a result, and the extras that come back are answered through
- * PaymentNecomplusResponse. Any result other than RESULT_OK is an error.
+ * PaymentNecomplusResponse. Any result other than RESULT_OK is an error. Nested values in those
+ * fields (objects, arrays, iterables and maps) go out as nested JSON objects and arrays.
  */
 public class PaymentServiceNecomplus implements PaymentServiceInterface, ActivityEventListener {
   private static final String ACTION_REQUEST = "com.necomplus.tpv.transaction.REQUEST";
@@ -47,6 +53,11 @@
    */
   static final int TERMINAL_REQUEST = 4100;
   private static final String TAG = "PaymentServiceNecomplus";
+  /**
+   * How deep nested request values may go. A deeper value, such as an object that refers back to
+   * itself, makes the launch fail through the callback instead of overflowing the stack.
+   */
+  private static final int MAX_NESTING = 10;
 
   /**
    * Stays null until attach; until then every operation fails at once with the no-activity error.
@@ -136,7 +147,10 @@
     startTerminal("transactions", request, callback);
   }
 
-  /** request is the raw configuration string, a request object whose public fields are sent, or null. */
+  /**
+   * request is the raw configuration string, a request object whose public fields are sent, or
+   * null. Field values that are objects, arrays, iterables or maps are sent as nested JSON.
+   */
   private void startTerminal(String operation, Object request, TransactionCallbackInterface callback) {
     Activity activity = reactContext == null ? null : reactContext.getCurrentActivity();
     if (activity == null) {
@@ -151,10 +165,11 @@
         JSONObject data = new JSONObject();
         // getFields lists only public fields, including inherited ones. For example, an object
         // whose only public fields are amount = 1000 and note = "x" sends
-        // {"amount":1000,"note":"x"}. JSONObject.put with a null value removes the key, so null
-        // fields are left out.
+        // {"amount":1000,"note":"x"}. Each value is converted by toJsonValue, so a list or a
+        // nested object goes out as JSON rather than as its toString. JSONObject.put with a null
+        // value removes the key, so null fields are left out.
         for (Field field : request.getClass().getFields()) {
-          data.put(field.getName(), field.get(request));
+          data.put(field.getName(), toJsonValue(field.get(request), 1));
         }
         intent.putExtra(PARAM_DATA, data.toString());
       }
@@ -170,6 +185,69 @@
       pendingCallback = null;
       callback.onError(e);
     }
+  }
+
+  /**
+   * Converts one request value into something JSONObject and JSONArray write as JSON: strings,
+   * numbers, booleans and JSON values stay as they are, characters and enums become strings,
+   * arrays and iterables become JSON arrays, maps become JSON objects keyed by String.valueOf of
+   * each key, and other objects become JSON objects of their public instance fields. An object
+   * without any public instance field, such as a Date, is sent as its toString. null stays null,
+   * so a null field is still left out of its object.
+   */
+  private static Object toJsonValue(Object value, int depth) throws JSONException, IllegalAccessException {
+    if (value == null
+        || value instanceof String
+        || value instanceof Number
+        || value instanceof Boolean
+        || value instanceof JSONObject
+        || value instanceof JSONArray) {
+      return value;
+    }
+    if (value instanceof Character || value instanceof Enum) {
+      return value.toString();
+    }
+    if (depth > MAX_NESTING) {
+      throw new JSONException("request value nested deeper than " + MAX_NESTING + " levels");
+    }
+    if (value.getClass().isArray()) {
+      JSONArray array = new JSONArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        array.put(toJsonElement(Array.get(value, i), depth + 1));
+      }
+      return array;
+    }
+    if (value instanceof Iterable) {
+      JSONArray array = new JSONArray();
+      for (Object element : (Iterable<?>) value) {
+        array.put(toJsonElement(element, depth + 1));
+      }
+      return array;
+    }
+    if (value instanceof Map) {
+      JSONObject object = new JSONObject();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+      }
+      return object;
+    }
+    // Static fields are skipped here: enum constants and some platform classes expose static
+    // instances of their own type, which would otherwise be walked without end.
+    JSONObject object = new JSONObject();
+    boolean hasFields = false;
+    for (Field field : value.getClass().getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) continue;
+      hasFields = true;
+      object.put(field.getName(), toJsonValue(field.get(value), depth + 1));
+    }
+    return hasFields ? object : value.toString();
+  }
+
+  /** Like toJsonValue, but a null element becomes JSON null so that array positions are kept. */
+  private static Object toJsonElement(Object value, int depth) throws JSONException, IllegalAccessException {
+    Object converted = toJsonValue(value, depth);
+    return converted == null ? JSONObject.NULL : converted;
   }
 
   @Override
